When the picture dialog opens, the big image often has to come over the network or be decoded from a large file. Until it arrives the dialog shows an empty area, even when the caller already has the small thumbnail it just displayed in a list. Callers should be able to pass that smaller copy as well, so it shows right away and is replaced by the full picture once it loads. Existing callers that pass only the big picture must behave as they do now, and passing nothing extra must stay valid.

Today the constructor takes an Activity and a single Uri, BigUri. It builds one ImageRequest from it with ImageRequestBuilder.newBuilderWithSource(BigUri), hands that to a Fresco controller with auto-play animations, and sets the controller on the SimpleDraweeView found as sd_pic_open. Nothing is drawn until that one request finishes. Since the content is laid out at the full stored screenWidth by screenHeight, a slow load leaves a screen-sized blank dialog. The caller usually opens this dialog from a place where a thumbnail is already on screen, and probably already in Fresco's cache, but it has no way to pass it in.

Fresco already supports this case. The controller builder has setLowResImageRequest, which shows a second, cheaper request while the main one is pending and drops it as soon as the main image is ready. So the new feature comes down to accepting an optional second Uri and passing a request for it as the low-res request. I prefer this to managing a placeholder drawable or swapping controllers by hand in the listener classes. The pipeline already handles the ordering, for example when the big image arrives before the small one, and animated images keep playing through setAutoPlayAnimations(true) as before.

The signature has to stay compatible. The picture screen holds an infoDialog field of this type and presumably builds it with the two-argument constructor. So I keep PicDialogInfo(Activity, Uri) exactly as it is declared and make it delegate to a new three-argument constructor, passing null for the preview. The field initializers that copy MyApplication.screenWidth and screenHeight still run once, in the constructor that is delegated to, so the comment about the captured screen size stays true. getDialog and getRootView, which the touch listener uses to read pop_layout's top and to dismiss, depend only on dialog and rootView. Those are assigned as before.

The low-res request is built in a small private static helper. It returns null when no preview is given, and Fresco's builder treats a null low-res request the same as never setting one. The helper also returns null when the preview equals the big Uri. Without that check, a caller who passes the same Uri twice would start two identical fetches for nothing. Uri.equals compares the string form, which is enough here.

For example, take BigUri as file:///sdcard/Pictures/a.jpg and no preview. Under the current lines there is one request for a.jpg and a blank view until it decodes. Under the new lines the two-argument call passes null through, the helper returns null, the controller gets setLowResImageRequest(null) plus the same main request, and the result is identical. Now pass a preview of file:///sdcard/Pictures/.thumbs/a_small.jpg. The controller gets a low-res request for a_small.jpg that is drawn almost at once and then replaced by a.jpg when it is ready. If the caller passes a.jpg for both, the helper returns null and only a single fetch happens.

Some edge cases. A preview that fails to load does not hurt, because Fresco ignores a failed low-res image and keeps waiting for the main one. If the main image fails while the preview succeeded, Fresco reports the whole request as failed and the preview is not kept, so the user gets the same failure display as today. Scaling is done by the drawee's own hierarchy, so the preview fills the same bounds as the full picture. The click and touch listeners are attached exactly as before, so taps and dismissal do not change.

The header comment says the dialog shows the picture at BigUri. I extend it to mention the optional preview shown until the big picture arrives. I also document the new parameter on the three-argument constructor, including that it may be null. No other comment turns false.

A test should check that the two-argument constructor leads to a controller with no low-res request, and that a distinct preview Uri leads to a low-res request with that source. It should also check that a preview equal to BigUri is ignored. The helper is static and has no Android view dependencies beyond Uri, so it is the easiest part to test directly.

@@ -1,5 +1,7 @@
 /*
  * Shows the picture at BigUri in a dialog whose content is sized to the screen width and height
+ * stored by MyApplication. An optional smaller preview picture, when given and different from
+ * BigUri, is drawn while BigUri is still loading and then replaced by it. Sizing uses the values
  * stored by MyApplication, with animated images starting on their own. Separate listener classes
  * receive this instance for the touch and click handling. The static getDialog and getRootView
  * expose the private fields to other classes.
@@ -48,6 +50,14 @@
     }
 
     public PicDialogInfo(Activity activity , Uri BigUri) {
+        this(activity, BigUri, null);
+    }
+
+    /**
+     * @param previewUri a smaller or already cached copy of the picture, shown until BigUri has
+     *                   loaded; may be null, in which case nothing is shown until BigUri loads
+     */
+    public PicDialogInfo(Activity activity , Uri BigUri, Uri previewUri) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(activity, R.style.Theme_UMDialog);
@@ -57,7 +67,9 @@
                 .newBuilderWithSource(BigUri)
                 .build();
 
+        // While the big picture loads, the preview (if any) is drawn in its place.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(buildPreviewRequest(previewUri, BigUri))
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build();
@@ -73,6 +85,19 @@
     }
 
 
+    /**
+     * Returns the request for the preview picture, or null when there is none or it is the same
+     * as the big picture, so that the same picture is not fetched twice.
+     */
+    private static ImageRequest buildPreviewRequest(Uri previewUri, Uri bigUri) {
+        if (previewUri == null || previewUri.equals(bigUri)) {
+            return null;
+        }
+        return ImageRequestBuilder
+                .newBuilderWithSource(previewUri)
+                .build();
+    }
+
     public void show() {
         if(dialog != null) {
             dialog.show();
